Data-type names in column definitions are matched too strictly and refused too vaguely. A value such as "UNIQUE  INTEGER" with a doubled blank, or " varchar " with stray spaces, makes an otherwise valid column fail as an invalid type. An XML or LONG VARCHAR column in a statistics, baseline or STS table is reported exactly like a misspelling. Likewise, NUMBER, NVARCHAR, XML or LONG VARCHAR passed to the type-name factory look unknown. Both factories should ignore surrounding and repeated white space, and each refusal should say why the type was rejected. Error texts should quote the normalized type name.

Both factories turn a data-type string into a Column subclass through long if/else-if chains of equalsIgnoreCase comparisons. Case is forgiven, but nothing else is. A data-type attribute with a leading or trailing blank, or with two blanks inside "UNIQUE INTEGER" or "LONG VARCHAR", matches no branch. It falls to the final error, which calls it an invalid data type. The string factory's closing comment even names "UNIQUE  INTEGER" as a case that ends in the error. To a person editing the DDML file, that refusal looks arbitrary, because the name is visibly right.

The second weakness is in the diagnostics. The element-based factory has one if/else-if chain. Its first branch covers statistics, baseline and STS tables and offers only the statistics variants, so XML and LONG VARCHAR never reach the plain chain for those tables. They end at the same "Received invalid data type" message as a typo. The message is technically true, but it hides the real reason, which is that the type exists and this table family does not support it. The string factory has the same blind spot. Its comment says NUMBER, NVARCHAR, XML and LONG VARCHAR are rejected there, yet the user sees the generic text, indistinguishable from garbage input.

I want one rule for what a data-type name means, applied in both factories. Case does not matter, surrounding white space is dropped, and any inner run of white space counts as a single blank. A small private helper does this with trim followed by replaceAll on the pattern for one or more white-space characters, replacing with a single space. Both calls come from the standard library. Then every existing comparison keeps working unchanged, because the canonical spellings in the chains already use single blanks.

Where to apply it matters. In the element factory the local is read from the attribute and checked for null first. The null check must stay ahead of normalization, or a missing attribute would become a NullPointerException instead of the existing InfraException. So I reassign inputDataType right after the summary-level check, just before the chains start. The summary check does not use the data type, so it does not matter that it runs before normalization. In the string factory I reassign the parameter as the first statement. A null name there already throws NullPointerException at the first comparison. It now throws it from trim instead, and I adjust the comment to say so.

I considered keeping the raw value in a second variable so messages could quote it exactly as written. That would mean renaming the local and touching the null check and both message blocks around it. It would also make the two error paths quote different things. Now that white space no longer causes refusals, the normalized value is the more useful thing to show. It is the name the factory actually tried to match. So the error texts quote the normalized form. For input without stray white space, that is exactly what they quote today.

For the precise refusals I need to know which names are real types. I add one private constant listing the sixteen names the plain chain accepts. It holds INTEGER, NUMBER, FLOAT, DECIMAL, BOOLEAN, TIMESTAMP, CHAR, VARCHAR, CLOB, BLOB, UNIQUE INTEGER, VARBINARY, XML, NVARCHAR, LONG VARCHAR and IDENTITY. A second helper reports whether a name is in a given array, ignoring case. I keep it as a simple loop rather than pulling in a collection, because the file imports nothing from java.util and the list is tiny.

In the element factory, the new check sits just before the generic error. It fires when the owning table is a StatisticsTable, BaselineTable or StsTable and the name is in the plain list. Every type the statistics branch supports has already returned by then, so in practice only XML and LONG VARCHAR reach it. It logs through DdmlLogger and throws InfraException, following the same pattern as the existing error, log first and then the same facts in the exception, with the column name attribute. The message names the table family, so the reader knows to move the column or change its type rather than hunt for a typo.

In the string factory the same constant does double duty. By the time control reaches the end, every type this factory builds has returned. So a name that is still in the plain list must be one of NUMBER, NVARCHAR, XML or LONG VARCHAR. Those get an InvalidColumnTypeException saying the type can only be created from a column-definition element. I keep the exception class the same, so callers catching InvalidColumnTypeException see no difference in control flow, only in text. I do not try to add no-argument construction for those four types. This file never calls such constructors, and I would only be guessing that they exist.

A table-driven rewrite of both chains was tempting, with a map from name to constructor. But it would move every branch, change the order of checks that the FreeTable FLOAT special case depends on, and make the statistics and plain families harder to read side by side. Normalizing once at the top and adding two targeted refusals gets the behaviour I want and leaves the dispatch shape a maintainer already knows.

Some examples make the difference concrete. A column-definition with data-type "unique  integer" in a plain table currently falls through and throws InfraException with "Received invalid data type: "unique  integer" for column name: " plus the name. After the change it is normalized to "unique integer", matches the UNIQUE INTEGER branch, and yields a UniqueIntegerColumn. The same column in a StatisticsTable yields a UniqueIntegerStatisticsColumn. A data-type of "XML" in a BaselineTable today gives the generic invalid message. After the change it gives "Data type not supported in statistics, baseline or STS tables: "XML" for column name: " plus the name.

For the string factory, createColumn(" varchar ") today throws InvalidColumnTypeException with "Received invalid data type: " followed by the quoted value with its spaces. Now it returns a VarcharColumn. createColumn("NUMBER") today throws with the generic text. Now it throws "Data type "NUMBER" can only be created from a column-definition element." A truly unknown name like "FOO" still gets the original generic message, unchanged.

Edge cases need care. A data-type made only of blanks normalizes to the empty string, matches nothing, is absent from the list, and ends at the generic error quoting "". That is reasonable. Tabs and newlines count as white space, so a definition wrapped across lines in the XML also resolves. The dbms filter, the element-name check, the null check and the summary-level cutoff run in the same order as before. A skipped column still returns null before the type is examined. Table, StatisticsTable and BaselineTable call createColumn with an element and themselves as owner. For every data-type that resolves today, they get the same class back.

Several comments become false and need mending. These are the one explaining that the data-type drives the branches, the one saying the statistics branch falls through to the invalid-type error, the closing comment of the element factory, the opening and closing comments of the string factory, and its javadoc for the parameter and the exception. Tests should pin down a few things. Names with doubled, leading and trailing white space, including tabs, should resolve in both factories. XML and LONG VARCHAR in each of the three statistics-family tables should produce the family message. The four element-only names in the string factory should produce their message. An unknown name and a whitespace-only name should still produce the generic message. A null data-type attribute should still raise the missing-attribute error.

@@ -31,6 +31,52 @@
 public class ColumnsFactory
 {
 	/**
+	 * every data type accepted by the element-based factory for tables
+	 * outside the statistics, baseline and STS families, in the canonical
+	 * spelling used by the DDML file
+	 */
+	private static final String[] PLAIN_COLUMN_TYPES = {
+		"INTEGER", "NUMBER", "FLOAT", "DECIMAL", "BOOLEAN", "TIMESTAMP",
+		"CHAR", "VARCHAR", "CLOB", "BLOB", "UNIQUE INTEGER", "VARBINARY",
+		"XML", "NVARCHAR", "LONG VARCHAR", "IDENTITY" };
+
+	/**
+	 * bring a data type name into the form the factories compare against:
+	 * leading and trailing white space is dropped and every inner run of
+	 * white space becomes a single blank, so "UNIQUE  INTEGER" and
+	 * " unique integer " both match "UNIQUE INTEGER" ignoring case
+	 * 
+	 * @param inputDataType
+	 *            the data type name as written
+	 * @return the normalized data type name
+	 */
+	private static String normalizeDataType(String inputDataType)
+	{
+		return inputDataType.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * tell whether a data type name is one of the given names, ignoring case
+	 * 
+	 * @param inputDataType
+	 *            a normalized data type name
+	 * @param inputTypes
+	 *            the names to look in
+	 * @return true if the name is listed
+	 */
+	private static boolean isListedType(String inputDataType, String[] inputTypes)
+	{
+		for (int i = 0; i < inputTypes.length; i++)
+		{
+			if (inputTypes[i].equalsIgnoreCase(inputDataType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * produce a new column from the XML element that specifies it
 	 * 
 	 * @param inputColumn
@@ -60,8 +106,9 @@
 			throw new InfraException( null, "Internal Error: ColumnsFactory received non COLUMN element."); 		
 		}
 
-		// The data-type value drives every branch below. Because matching ignores case, "decimal"
-		// and "DECIMAL" produce the same class.
+		// The data-type value drives every branch below. It is normalized before matching, so
+		// case and leading, trailing or repeated white space are ignored: "decimal", " DECIMAL "
+		// and "DECIMAL" produce the same class, and error messages quote the normalized value.
 		String inputDataType = inputColumn.getAttributeValue("data-type");
 		if (inputDataType == null)
 		{
@@ -81,9 +128,12 @@
 			return null;
 		}
 
+		inputDataType = normalizeDataType(inputDataType);
+
 		// Statistics, baseline and STS tables get the statistics variants only. This block is the
 		// first branch of one if/else-if chain, so a type it lacks, such as XML or LONG VARCHAR,
-		// never reaches the plain types below. It falls through to the invalid-type error instead.
+		// never reaches the plain types below. It falls through to an error that names the table
+		// family as the reason, rather than the generic invalid-type error.
 		if (inputMotherTable instanceof StatisticsTable
 				|| inputMotherTable instanceof BaselineTable
 				|| inputMotherTable instanceof StsTable)
@@ -199,9 +249,29 @@
 			return new IdentityColumn(inputColumn, inputMotherTable);
 		}
 		
-		// Reached by any type no branch returned for, including plain-only types in statistics
-		// tables. The message is logged first and then repeated in the thrown exception, both with
-		// the column name attribute.
+		// A type the plain chain knows but the statistics variants lack is refused for the table
+		// family, not as an unknown type. The message is logged first and then repeated in the
+		// thrown exception, both with the column name attribute.
+		if ((inputMotherTable instanceof StatisticsTable
+				|| inputMotherTable instanceof BaselineTable
+				|| inputMotherTable instanceof StsTable)
+				&& isListedType(inputDataType, PLAIN_COLUMN_TYPES))
+		{
+			DdmlLogger.println("Error: Data type " +
+					inputDataType +
+					" is not supported in statistics, baseline or STS tables for column name: " +
+					inputColumn.getAttributeValue("name") + ".");
+			throw new InfraException( null, "Data type not supported in statistics, baseline or STS tables: "
+					+ '\"'
+					+ inputDataType
+					+ '\"'
+					+ " for column name: "
+					+ inputColumn.getAttributeValue("name") );
+		}
+
+		// Reached by any type no branch returned for and that no table family knows. The message
+		// is logged first and then repeated in the thrown exception, both with the column name
+		// attribute.
 		DdmlLogger.println("Error: Encountered invalid value of <data-type> tag: " +
 				inputDataType +
 				" for column name: " + 
@@ -218,18 +288,23 @@
 	 * produce a new empty column from its data type name
 	 * 
 	 * @param inputDataType
-	 *            the data type of the column
+	 *            the data type of the column; case and leading, trailing
+	 *            or repeated white space are ignored
 	 * @return a new Column object
 	 * @throws InvalidColumnTypeException
-	 *             if the data type is not supported
+	 *             if the data type is unknown, or is one that can only be
+	 *             created from a column-definition element
 	 */
 	public static Column createColumn(String inputDataType) throws InvalidColumnTypeException
 	{
 
 		// Builds a column with the no-argument constructor, so no element or owning table is
-		// involved. This factory covers a smaller set than the element-based one: NUMBER,
-		// NVARCHAR, XML and LONG VARCHAR are rejected here. A null type name throws
-		// NullPointerException at this first comparison.
+		// involved. The name is normalized the same way as in the element-based factory, so case
+		// and leading, trailing or repeated white space do not matter. This factory covers a
+		// smaller set than the element-based one: NUMBER, NVARCHAR, XML and LONG VARCHAR are
+		// refused with their own message below. A null type name throws NullPointerException here.
+		inputDataType = normalizeDataType(inputDataType);
+
 		if (inputDataType.equalsIgnoreCase("INTEGER"))
 		{
 			return new IntegerColumn();
@@ -268,8 +343,25 @@
 			return new IdentityColumn();
 		}
 		
-		// Any unlisted name, or one with extra spaces such as "UNIQUE  INTEGER", ends here: it is
-		// logged and then thrown as InvalidColumnTypeException with the same text.
+		// NUMBER, NVARCHAR, XML and LONG VARCHAR exist only for columns read from a column
+		// definition, which this factory does not build. They are refused with a message saying
+		// so, logged and then thrown as InvalidColumnTypeException with the same text.
+		if (isListedType(inputDataType, PLAIN_COLUMN_TYPES))
+		{
+			DdmlLogger.println("Error: Data type "
+					+ '\"'
+					+ inputDataType
+					+ '\"'
+					+ " can only be created from a column-definition element." );
+			throw new InvalidColumnTypeException("Data type "
+					+ '\"'
+					+ inputDataType
+					+ '\"'
+					+ " can only be created from a column-definition element." );
+		}
+
+		// Any other name, after white space is normalized, ends here: it is logged and then
+		// thrown as InvalidColumnTypeException with the same text.
 		DdmlLogger.println("Error: Received invalid data type: "
 				+ '\"'
 				+ inputDataType
